In resolveTarget, the death and lightning branches each spell out the same "use the record's position if there is one, otherwise null" logic. This makes the switch longer than needed and leaves two copies to keep in step. Each record-based tracker type should state only where its record comes from, with the same results as today.

The switch in resolveTarget has block bodies for DEATH and LIGHTNING that do the same thing. Each stores a TrackingRecord in a local `r`, then yields `r != null ? r.pos() : null`. Only the source of the record differs: getDeathRecord(player) in one, getNearestLightning(player.getX(), player.getZ()) in the other. The null-to-null mapping is copied, so any change to how a record becomes a BlockPos has to be made twice. The block-and-yield form also hides how little each case does.

I want a small private static helper in the class that turns a nullable TrackingRecord into its position, or null. Each of the two cases then becomes a one-line expression that passes its record to the helper. I considered widening getDeathRecord and getNearestLightning to return BlockPos directly, but I reject that. SyncTrackerDataPayload calls getDeathRecord and needs the full record, and both methods are public, so their signatures stay as they are. The TRADER case is left alone: it works on a WanderingTrader and calls blockPosition(), not a TrackingRecord, so the helper does not fit it.

The helper is private, so no caller sees a new name. resolveTarget keeps its signature and its results. The comment above the switch says every branch "yields" null. Two branches no longer use yield, so I reword it to "gives". The rest of that comment, about sendTo and hasTarget, stays true.

Examples. A player with no stored death record gets null from getDeathRecord. Today the ternary yields null, and with the helper `record != null` is false, so the result is still null. If the death record sits at (10, 64, -5), both forms return that same BlockPos. For LIGHTNING with an empty list, getNearestLightning returns null and both forms give null. A test should check resolveTarget for DEATH and LIGHTNING with and without stored records, and confirm a null result when nothing is stored and the record's position otherwise.

@@ -18,6 +18,11 @@
     // Recupera o registro de morte do jogador (ou null)
     public static TrackingRecord getDeathRecord(ServerPlayer player) {
         return TrackingStorage.getDeath(player.getUUID());
+    }
+
+    // Posição de um registro, ou null quando não há registro
+    private static BlockPos positionOf(TrackingRecord record) {
+        return record != null ? record.pos() : null;
     }
 
     // Retorna o relâmpago mais próximo no plano horizontal (busca linear, ou null)
@@ -57,17 +62,11 @@
 
     // Resolve posição alvo com base no tipo
     public static BlockPos resolveTarget(ServerLevel level, ServerPlayer player, TrackerType type) {
-        // Every branch yields null when there is nothing to point at, and sendTo turns that into
+        // Every branch gives null when there is nothing to point at, and sendTo turns that into
         // hasTarget false.
         return switch (type) {
-            case DEATH -> {
-                var r = getDeathRecord(player);
-                yield r != null ? r.pos() : null;
-            }
-            case LIGHTNING -> {
-                var r = getNearestLightning(player.getX(), player.getZ());
-                yield r != null ? r.pos() : null;
-            }
+            case DEATH -> positionOf(getDeathRecord(player));
+            case LIGHTNING -> positionOf(getNearestLightning(player.getX(), player.getZ()));
             case TRADER -> {
                 var trader = getTrackedTrader(level, player);
                 yield trader != null ? trader.blockPosition() : null;
